The house list filter keeps six Min/Max ranges (area, total price, unit price, floor, build year and give-up date) as loose strings. The bean cannot tell whether a range is actually in use, whether a bound is a number at all, or whether Min is larger than Max. So a request with an impossible range such as area 120 to 80 goes out and quietly returns nothing. The filter should be able to report whether any range condition is set and name the first range that makes no sense. What the setters store and the getters return must stay exactly as it is today.

Today the class is a plain holder. Every field is a String that starts as null, and each setter stores whatever it is given. The comment above the Min/Max fields says so directly: each pair (Square, SaleTotal, SalePrice, Floor, BuildYear, GiveUpData) is two unrelated strings, and nothing checks that they are numeric, that Min does not exceed Max, or that one is set when the other is. The activities that build the filter fill these fields one setter at a time, for example setFloorMin, setFloorMax, setBuildYearMin, setBuildYearMax and setGiveUpDataMin. Nothing between those calls and the query stops a reversed or non-numeric range.

The gap belongs to this class and no other. The bean is the one place where both halves of every pair meet. An activity that wanted to check a range would have to fetch both getters and repeat the parsing and comparison, and the house list screen and the tourists admin screen would each need their own copy. The knowledge that these six pairs are ranges, and what a sensible range looks like, belongs next to the fields that the comment already describes as pairs.

I do not want to change what is stored. The field comment says each pair is stored as two unrelated strings, and the server most likely receives these strings as they are, probably through a serialiser that reads the getters or the fields. So the setters will not trim, reject or swap anything, and the getters will keep returning the raw strings. The new behaviour is advisory. It is a set of query methods that look at the strings and report, and the caller decides what to do with the answer. I also considered silently swapping an inverted pair or normalising it inside the setters. That would change what the existing setter calls get today, and it would hide a user mistake instead of surfacing it, so I rule it out.

The rule for a single pair needs to be exact. A bound that is null, empty or only white space means "no limit on this side". That settles the third point the comment raises: setting only one half is legitimate, because "area from 50" is a normal filter. A bound that holds anything else must parse as a decimal number, and if both bounds are numbers, Min must not be greater than Max. Equal bounds are allowed, since a range of exactly one floor is reasonable. I will compare with compareTo on BigDecimal rather than on the strings. String comparison would put "100" before "80", and equals on BigDecimal would treat "80" and "80.0" as different.

I choose BigDecimal over Double or Integer parsing on purpose. Square and the prices can carry decimals, Floor can be negative for basements, and BuildYear is an integer. BigDecimal accepts all of these and compares them exactly, without the rounding surprises that doubles bring to values like unit prices. It also accepts a leading sign and exponent notation, which is harmless here. Trimming before parsing keeps " 50 " valid, because the BigDecimal constructor would reject the spaces. The only new import is java.math.BigDecimal, which belongs to the standard library.

For each pair I want two public questions, placed right after that pair's Max setter so they sit beside the fields they read. The first asks whether the pair is in use at all: hasSquareRange, hasSaleTotalRange and so on, true when either bound is non-blank. The second asks whether the pair is sensible: isSquareRangeValid and its siblings. Both delegate to two private static helpers, hasBound and isValidRange, which share a trimBound helper that turns blank into null. The six pairs then differ only in the fields they pass, and the rule lives in one place.

On top of that, three methods cover the whole filter. hasRangeConditions is true when any pair has a bound. The screens can use it to show that an advanced filter is active, or to skip the range section entirely. findInvalidRange checks the pairs in declaration order (Square, SaleTotal, SalePrice, Floor, BuildYear, GiveUpData) and returns the stem name of the first invalid one, or null when all are fine. Returning the stem, rather than a bare boolean, lets a caller point the user at the field that is wrong. The stem matches the field names, so it is easy to map to a label. areRangesValid is the plain boolean form for callers that only need yes or no.

A few examples under the present lines and the new ones. With SquareMin "120" and SquareMax "80", the bean today simply holds both strings and the request goes out with an empty result. After the change, isSquareRangeValid returns false, hasSquareRange returns true, and findInvalidRange returns "Square". With SaleTotalMin "abc" and SaleTotalMax null, nothing flags it today. After the change, parsing "abc" throws NumberFormatException inside isValidRange, the method catches it and returns false, and findInvalidRange returns "SaleTotal", unless the Square pair is also invalid, in which case "Square" wins because it is checked first.

More examples. With FloorMin " -1 " and FloorMax "" the pair is valid: the max side trims to null, so it counts as open, and " -1 " trims to "-1" and parses. hasFloorRange is true because the min side is non-blank. With BuildYearMin "2000" and BuildYearMax "2000.0" the pair is valid, because compareTo treats the two as equal. With every field left at its initial null, all six has...Range methods return false, hasRangeConditions is false, every pair is valid, and findInvalidRange returns null.

BeginDate and EndDate are out of scope. The comment on them says they are kept in whatever format the caller supplies and their order is not checked. Without a known format I cannot compare them reliably, and guessing a date pattern would turn arbitrary text into wrong answers. I will leave those fields and their comment as they are. The same applies to single-valued fields such as BedroomCount, which is not a range.

Two comments become inaccurate or incomplete. The field comment above the Min/Max pairs currently says nothing checks the values. That will no longer be true in the sense a reader cares about, so I will rewrite it. It will say that the strings are still stored exactly as given and the setters accept anything, that the new methods report use and validity, and that a blank bound means no limit. The class comment should also mention, in one sentence, that ranges can be checked before sending a query and that checking never alters the stored strings. Its existing points about BaseBean and equals stay as written.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed, so the setter chains in both list activities compile and store the same values. The new methods are only additions. Wiring them into the activities, for example refusing to search and showing which range is wrong, is a follow-up in those files and not part of this class.

Tests for this should pin down the boundaries. A null or all-blank pair is valid and not in use. A one-sided pair is valid and in use. Equal bounds are valid, and so are bounds equal in value but written differently. An inverted pair is invalid. A non-numeric bound on either side is invalid. Surrounding white space is accepted. Negative floors parse. When two pairs are wrong, findInvalidRange reports the earlier one in declaration order. A test should also confirm that after calling the checks, the getters still return the original untrimmed strings, because keeping the raw values untouched is the contract I am relying on.

@@ -1,9 +1,12 @@
 package ercs.com.ercshouseresources.housecustomerbean;
+
+import java.math.BigDecimal;
 
 /**
  * Query parameters for a house list. Unlike HouseAddBean it does not extend BaseBean, and it does
  * not override equals, so two instances with identical fields are still unequal. All values are
- * Strings and start as null.
+ * Strings and start as null. The Min/Max ranges can be checked with findInvalidRange before a
+ * query is sent; checking never alters the stored strings.
  */
 public class HouseListBean {
     private String Area;
@@ -38,8 +41,12 @@
 
     /**
      * Each Min/Max pair (Square, SaleTotal, SalePrice, Floor, BuildYear, GiveUpData) is stored as
-     * two unrelated strings. Nothing here checks that they are numeric, that Min does not exceed
-     * Max, or that one is set when the other is.
+     * two independent strings, exactly as the caller set them; the setters accept any text. The
+     * has...Range and is...RangeValid methods, together with hasRangeConditions and
+     * findInvalidRange, report whether a pair is in use and whether it makes sense. A null or
+     * blank bound means "no limit" on that side, so setting only one half of a pair is allowed.
+     * A non-blank bound must be a decimal number, and when both are numbers Min must not exceed
+     * Max.
      */
     private String SquareMin;
     private String SquareMax;
@@ -203,6 +210,21 @@
         SquareMax = squareMax;
     }
 
+    /**
+     * Returns true when SquareMin or SquareMax holds a non-blank value.
+     */
+    public boolean hasSquareRange() {
+        return hasBound(SquareMin, SquareMax);
+    }
+
+    /**
+     * Returns true when SquareMin and SquareMax are each blank or numeric and, if both are
+     * numbers, SquareMin is not greater than SquareMax.
+     */
+    public boolean isSquareRangeValid() {
+        return isValidRange(SquareMin, SquareMax);
+    }
+
     public String getSaleTotalMin() {
         return SaleTotalMin;
     }
@@ -219,6 +241,21 @@
         SaleTotalMax = saleTotalMax;
     }
 
+    /**
+     * Returns true when SaleTotalMin or SaleTotalMax holds a non-blank value.
+     */
+    public boolean hasSaleTotalRange() {
+        return hasBound(SaleTotalMin, SaleTotalMax);
+    }
+
+    /**
+     * Returns true when SaleTotalMin and SaleTotalMax are each blank or numeric and, if both are
+     * numbers, SaleTotalMin is not greater than SaleTotalMax.
+     */
+    public boolean isSaleTotalRangeValid() {
+        return isValidRange(SaleTotalMin, SaleTotalMax);
+    }
+
     public String getSalePriceMin() {
         return SalePriceMin;
     }
@@ -235,6 +272,21 @@
         SalePriceMax = salePriceMax;
     }
 
+    /**
+     * Returns true when SalePriceMin or SalePriceMax holds a non-blank value.
+     */
+    public boolean hasSalePriceRange() {
+        return hasBound(SalePriceMin, SalePriceMax);
+    }
+
+    /**
+     * Returns true when SalePriceMin and SalePriceMax are each blank or numeric and, if both are
+     * numbers, SalePriceMin is not greater than SalePriceMax.
+     */
+    public boolean isSalePriceRangeValid() {
+        return isValidRange(SalePriceMin, SalePriceMax);
+    }
+
     public String getBuildingType() {
         return BuildingType;
     }
@@ -291,6 +343,21 @@
         FloorMax = floorMax;
     }
 
+    /**
+     * Returns true when FloorMin or FloorMax holds a non-blank value.
+     */
+    public boolean hasFloorRange() {
+        return hasBound(FloorMin, FloorMax);
+    }
+
+    /**
+     * Returns true when FloorMin and FloorMax are each blank or numeric (negative floors are
+     * allowed) and, if both are numbers, FloorMin is not greater than FloorMax.
+     */
+    public boolean isFloorRangeValid() {
+        return isValidRange(FloorMin, FloorMax);
+    }
+
     public String getKey() {
         return Key;
     }
@@ -331,6 +398,21 @@
         BuildYearMax = buildYearMax;
     }
 
+    /**
+     * Returns true when BuildYearMin or BuildYearMax holds a non-blank value.
+     */
+    public boolean hasBuildYearRange() {
+        return hasBound(BuildYearMin, BuildYearMax);
+    }
+
+    /**
+     * Returns true when BuildYearMin and BuildYearMax are each blank or numeric and, if both are
+     * numbers, BuildYearMin is not greater than BuildYearMax.
+     */
+    public boolean isBuildYearRangeValid() {
+        return isValidRange(BuildYearMin, BuildYearMax);
+    }
+
     public String getPaymentMode() {
         return PaymentMode;
     }
@@ -371,6 +453,21 @@
         GiveUpDataMax = giveUpDataMax;
     }
 
+    /**
+     * Returns true when GiveUpDataMin or GiveUpDataMax holds a non-blank value.
+     */
+    public boolean hasGiveUpDataRange() {
+        return hasBound(GiveUpDataMin, GiveUpDataMax);
+    }
+
+    /**
+     * Returns true when GiveUpDataMin and GiveUpDataMax are each blank or numeric and, if both
+     * are numbers, GiveUpDataMin is not greater than GiveUpDataMax.
+     */
+    public boolean isGiveUpDataRangeValid() {
+        return isValidRange(GiveUpDataMin, GiveUpDataMax);
+    }
+
     public String getGroup() {
         return Group;
     }
@@ -386,4 +483,93 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Returns true when at least one Min/Max pair has a non-blank bound, so that callers can tell
+     * whether the range part of the filter is in use at all.
+     */
+    public boolean hasRangeConditions() {
+        return hasSquareRange()
+                || hasSaleTotalRange()
+                || hasSalePriceRange()
+                || hasFloorRange()
+                || hasBuildYearRange()
+                || hasGiveUpDataRange();
+    }
+
+    /**
+     * Checks the Min/Max pairs in the order they are declared and returns the name of the first
+     * pair that is not valid: "Square", "SaleTotal", "SalePrice", "Floor", "BuildYear" or
+     * "GiveUpData". Returns null when every pair is valid. A pair is valid when each bound is
+     * null, blank or a decimal number and, if both bounds are numbers, Min is not greater than
+     * Max. The stored strings are not changed.
+     */
+    public String findInvalidRange() {
+        if (!isSquareRangeValid()) {
+            return "Square";
+        }
+        if (!isSaleTotalRangeValid()) {
+            return "SaleTotal";
+        }
+        if (!isSalePriceRangeValid()) {
+            return "SalePrice";
+        }
+        if (!isFloorRangeValid()) {
+            return "Floor";
+        }
+        if (!isBuildYearRangeValid()) {
+            return "BuildYear";
+        }
+        if (!isGiveUpDataRangeValid()) {
+            return "GiveUpData";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findInvalidRange finds no invalid pair.
+     */
+    public boolean areRangesValid() {
+        return findInvalidRange() == null;
+    }
+
+    /**
+     * Returns the bound with surrounding white space removed, or null when it is null or blank,
+     * which means there is no limit on that side of the range.
+     */
+    private static String trimBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when either bound of a pair is non-blank.
+     */
+    private static boolean hasBound(String min, String max) {
+        return trimBound(min) != null || trimBound(max) != null;
+    }
+
+    /**
+     * Returns true when each bound is blank or a decimal number and, if both are numbers, min is
+     * not greater than max. Numbers are compared by value, so "80" and "80.0" count as equal.
+     */
+    private static boolean isValidRange(String min, String max) {
+        String minText = trimBound(min);
+        String maxText = trimBound(max);
+        BigDecimal minValue;
+        BigDecimal maxValue;
+        try {
+            minValue = minText == null ? null : new BigDecimal(minText);
+            maxValue = maxText == null ? null : new BigDecimal(maxText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue.compareTo(maxValue) <= 0;
+    }
 }
